The about screen shows a phone number, an email address, a website and two social handles, but they are plain text. To call, write or visit, a user has to remember or retype what they just read, and the handles cannot even be selected to copy. Each contact entry should do the obvious thing when tapped. The number should open the dialer, the address a mail composer and the website the browser. The two handles should be copied to the clipboard with a short confirmation. If a device has no app for the action, the screen should say so and not crash.

The about screen already fills five contact TextViews in initViews with fixed strings: two social handles, the number "400-000-0000", the address "support@company.example" and the site "www.company.example". Only two views on the screen react to taps, the upgrade layout and the protocol link. Both are registered with `setOnClickListener(this)` and dispatched in the `switch` in onClick. The contact texts get no listener, so tapping them does nothing.

That is a real gap for a screen whose whole purpose is to tell users how to reach the team. Every entry here has a natural action on Android. A phone number maps to the dialer, an email address to a mail app and a web address to a browser. The handles belong to services that have no standard intent, so the useful action for them is to put the handle on the clipboard so the user can paste it into that app's search.

The activity already implements View.OnClickListener and routes everything through one switch on `view.getId()`. The cleanest fit is to register the five TextViews with the same listener right after their texts are set and add five cases to that switch. I could attach anonymous listeners to each view, the way the update dialog's buttons are built. But that would split the click handling in two styles inside one class, and the switch is clearly the house pattern for views on this screen. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else in the layout needs to change.

Each case calls a small private helper so the switch stays as short as the existing cases. The phone helper builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL deliberately: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to place the call with the user. The email helper uses `Intent.ACTION_SENDTO` with a `mailto:` Uri, which limits the chooser to mail apps instead of every app that accepts text. The website helper uses `Intent.ACTION_VIEW`.

The helpers read the value back from the TextView rather than repeating the literals. That keeps what is shown and what is acted on in one place. If someone later changes the text in initViews, the action follows automatically. I trim the text to guard against stray whitespace if these strings ever move into resources.

The website needs one more step. The displayed text is "www.company.example", with no scheme. `Uri.parse("www.company.example")` gives a Uri with no scheme, and ACTION_VIEW on that usually finds no handler. So the helper prefixes "http://" unless the text already starts with "http://" or "https://". For the current text the Intent data becomes "http://www.company.example". If the display is later changed to a full URL, it is passed through unchanged. I leave the displayed text alone, because the bare host reads better on screen.

For the two handles I use the platform ClipboardManager from `getSystemService(CLIPBOARD_SERVICE)` and put a plain-text ClipData of the handle on it. After that I show a toast through the same `ToastUtil.makeText(..., Toast.LENGTH_SHORT).show()` call the file already uses for the "already up to date" message, so the feedback looks like the rest of the screen. The clip label is barely user-visible. I give it the service name in the same language as the other UI strings. The returned manager is checked for null before use, because `getSystemService` is allowed to return null, and the copy is simply skipped in that case.

The main edge case for the three outgoing intents is a device with no dialer (a tablet), no mail client or no browser. `startActivity` then throws ActivityNotFoundException and the activity crashes. The file has no handling for that yet, since its one existing external start targets ProtocolActivity inside the app. So all three intents go through one shared helper. It wraps `startActivity` in a try/catch for ActivityNotFoundException and shows a short toast saying no suitable app was found. One helper keeps the three call sites identical and puts the failure message in one place. I do not use `resolveActivity` beforehand, because the catch covers the same case without querying the package manager on every tap.

Taking the phone number as an example: today a tap on "400-000-0000" does nothing. Afterwards it starts ACTION_DIAL with data "tel:400-000-0000", and the dialer accepts the dashes. A tap on the WeChat-style handle "@示例应用(example_app)" does nothing today. Afterwards that exact string is on the clipboard and "已复制到剪贴板" appears. On a device without a browser, tapping the website toasts the not-found message instead of raising an exception out of onClick.

Nothing else on the screen changes. The upgrade entry, the protocol link, the version check and the permission flow keep their code and their request code 10006. The new cases only add ids to the switch and do not alter the two existing ones. PersonalOtherActivity still opens this screen with a plain Intent and needs nothing new. The `R.id` constants for the contact views already exist, since initViews looks them up with findViewById, so the switch cases compile against them just as the existing cases do.

The file's header comment currently describes the contacts as "fixed contact texts", which stops being accurate once they are interactive. I extend it to say what each kind of entry does when tapped. The helpers themselves are placed after onRequestPermissionsResult so the update logic stays together. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the platform SDK and placed in the existing alphabetical order.

A test for this screen would be an instrumented or Robolectric-style one. It should tap the phone view and assert that the next started intent has action ACTION_DIAL and data "tel:400-000-0000". It should do the same for email with ACTION_SENDTO and "mailto:support@company.example", and for the website with ACTION_VIEW and "http://www.company.example". It should tap a handle and assert the clipboard's primary clip text equals the view's text. Finally, with no activity able to handle the intent, a tap should leave the activity alive and show the not-found toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the installed version name, fixed contact texts, a link to the protocol
- * screen and an update entry. Tapping the update entry asks the server for the current version.
+ * screen and an update entry. Tapping a contact text acts on it: the two social handles are copied
+ * to the clipboard, the phone number opens the dialer, the email address a mail composer and the
+ * website the browser. Tapping the update entry asks the server for the current version.
  * When an update exists, a dialog offers it, and confirming stores that version and requests
  * storage permission. The permission result then either starts the download for the stored version
  * or shows a permission dialog. In both cases it closes the update dialog.
@@ -9,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +89,12 @@
         phoneText.setText("400-000-0000");
         emailText.setText("support@company.example");
         websiteText.setText("www.company.example");
+        // Each contact text reacts to a tap; the actions read the text back from the view.
+        wechatText.setOnClickListener(this);
+        microblogText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        websiteText.setOnClickListener(this);
 
         upgradeLayout = (LinearLayout) findViewById(R.id.personal_about_upgrade);
         upgradeText = (TextView) findViewById(R.id.personal_about_upgrade_text);
@@ -105,6 +117,21 @@
                 break;
             case R.id.personal_about_protocol:
                 startActivity(new Intent(this, ProtocolActivity.class));
+                break;
+            case R.id.personal_about_wechat_text:
+                copyToClipboard("微信", wechatText);
+                break;
+            case R.id.personal_about_microblog_text:
+                copyToClipboard("微博", microblogText);
+                break;
+            case R.id.personal_about_phone_text:
+                dialPhone();
+                break;
+            case R.id.personal_about_email_text:
+                sendEmail();
+                break;
+            case R.id.personal_about_website_text:
+                openWebsite();
                 break;
         }
     }
@@ -168,4 +195,44 @@
         }
     }
 
+    private void copyToClipboard(String label, TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString().trim()));
+        ToastUtil.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone() {
+        String phone = phoneText.getText().toString().trim();
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendEmail() {
+        String email = emailText.getText().toString().trim();
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void openWebsite() {
+        String website = websiteText.getText().toString().trim();
+        // The displayed text has no scheme, which a browser intent needs.
+        if (!website.startsWith("http://") && !website.startsWith("https://")) {
+            website = "http://" + website;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+    }
+
+    /**
+     * Opens another app for a contact entry. Devices without a dialer, mail or browser app get a
+     * toast instead of a crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
